A FileAttributes instance shares the Date objects its caller passes in. If the caller later changes one of them, the instance's dates, equality and hash change too, which can corrupt hash-based collections. The attributes should keep the values they were given.

Today the constructor stores the three Date references as they arrive, and the class comment says so: changing one of those Date objects afterwards changes how the instance compares and hashes. Date is mutable through setTime, so a caller that reuses one Date as a scratch value silently rewrites every FileAttributes built from it. One caller probably makes this easy to hit, because it passes a single date object as the creation, modification and access date at once. Once an instance's hash can change, it can get lost inside a HashSet or a HashMap key.

The fix is to copy each incoming date in the constructor, using a small static helper that turns a Date into a new Date with the same getTime value and leaves null as null. I keep the public final fields and their Date type, so code that reads creationDate or lastAccess directly still compiles and gets a Date with the same millisecond value. Wrapping the fields behind accessors that return copies would also protect against readers, but it would break existing field access. For that reason I only update the comment to say that the Date objects stored in the fields are still mutable and should not be changed.

Null dates need care, because equals and hashCode already treat null as a valid value. The helper must pass null through rather than throw. Copying also turns any Date subclass, such as a java.sql.Timestamp, into a plain Date. Equality can differ, since Timestamp.equals rejects any argument that is not a Timestamp while the copies use Date's millisecond comparison and hash, and toString output for such an input also changes format. When one Date is passed three times, each field now holds its own copy, and all three still compare equal.

Example: with d = new Date(1000), build new FileAttributes(false, 10, d, d, d), then call d.setTime(2000). Today creationDate.getTime() returns 2000. The instance no longer equals a twin built from new Date(1000), and its hashCode has changed. With copying, it still reports 1000 and still equals that twin. A test should pin exactly this, plus a case with null dates.

@@ -1,8 +1,9 @@
 /*
  * Holds a file's directory flag, byte size and creation, modification and access dates in final
  * fields, and builds equals, hashCode and toString from those same five values. The constructor
- * keeps the Date references it is given, so changing one of those Date objects afterwards also
- * changes how this instance compares and hashes.
+ * copies the Date values it is given (null stays null), so changing one of the caller's Date
+ * objects afterwards does not change how this instance compares and hashes. The Date objects
+ * held in the public fields are still mutable, so readers must not change them.
  */
 package app.file;
 
@@ -30,9 +31,16 @@
 
         this.isDirectory = isDirectory;
         this.size = size;
-        this.creationDate = creationDate;
-        this.lastModification = lastModification;
-        this.lastAccess = lastAccess;
+        this.creationDate = copyOf(creationDate);
+        this.lastModification = copyOf(lastModification);
+        this.lastAccess = copyOf(lastAccess);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond time, or null for a null date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
